Hit testing on a stage group ignores time. performSelect(x, y) asks every child, so tapping the board at one moment can select an element whose time window has not started or has already ended, even though timed drawing does not show it. We want callers to be able to select at a given group time, so that only children drawn at that time can be hit and the one drawn on top wins, including inside nested groups. Selecting without a time must keep behaving as it does today, and timed drawing and preparation must not change.

performSelect walks childList from the end and returns the first non-null answer from a child's own performSelect. Nothing in that loop looks at startTime or endTime. It takes only x and y, so it could not apply a time window even if it wanted to. Every child in the group is therefore a candidate at every moment, whether it is on screen or not.

Timed drawing does care about time. The ordinary pass computes needDraw from the time window and returns early when it is false. The window is bypassed for a CanvasStageElement, a background element, an element with avoidTimeRangeCheck set, or an AlwaysShowElement. The fixed pass and traversalPrepareDrawAtTime compute the same expression. What is drawn and what can be hit therefore follow different rules, and that mismatch is the gap.

Take two plain children that both cover the point (100, 100). A has startTime 0 and endTime 2000, while B has startTime 3000 and endTime 5000 and sits later in the list. At group time 1000 only A is drawn, because 3000 <= 1000 is false for B. performSelect(100, 100) still asks B first and returns B, which is an element that is not on the board at that moment.

With a time-aware selection at 1000, B fails the window test and is skipped, so A is returned. At 3500 the roles swap: A fails because 2000 >= 3500 is false, and B is returned. At 2500 neither window matches, so the result is null unless some other child answers. In each case the answer agrees with what timed drawing shows.

I do not want to change performSelect itself. It is an override with a fixed signature, and existing callers probably rely on reaching elements regardless of time, for instance in an editing mode. Adding a defaulted time parameter to it would not work either, since an override cannot introduce one. A separate performSelectAtTime next to it leaves the current contract alone and makes the choice explicit for the caller. I only add a sentence to the existing comment so that readers know performSelect does not test time.

The visibility rule should exist once. It is already spelled out three times for ordinary drawing, fixed drawing and preparation, and a fourth copy for selection would be the one that drifts. So I move the expression into a private needDrawAtTime(element, relativeTime) and let all four places call it. The terms and their order stay the same, and both ends of the window remain inclusive, so drawing and preparation decide exactly as before.

drawMixedState is a separate entry point, which the mixed-state player calls with a stay time, a current time and the moving element. It works with two times at once and probably has its own visibility rule. I leave it alone, because folding it into the shared helper could alter what it draws, and selection at a single group time does not need it.

Visibility alone does not settle which hit wins. The header comment gives the timed drawing order: the first group-effect child, then visible ordinary children, then fixed children last. A fixed child is therefore on top even when an ordinary child comes after it in childList. performSelect ignores this and trusts list order only. The timed version has to ask children in the reverse of the drawing order, otherwise it could return something that lies underneath a fixed element.

That gives three steps. Fixed children that pass the test are asked first, from the end of the list. Ordinary children that pass are asked next, also from the end. The first group-effect child is asked last, because it is drawn at the bottom. The effect child is not checked against the window, since timed drawing probably draws it without that check, and any later effect children are ignored because only the first one is drawn.

Nested groups need their own clock. A child's window is relative to its parent group, so a child that is itself a StageElementGroup has to receive relativeTime minus its startTime and run the same time-aware search. Suppose a nested group starts at 1000 and holds a plain child with window 0 to 500. At outer time 1200 the inner time is 200 and the child can be hit. At 1800 the inner time is 800 and it cannot. Calling performSelect on the nested group would have lost this distinction.

A child that is not a group still answers through performSelect(x, y). Its hit test takes no time, and I do not want to require a new method on the base class for this. If an element moves during its animation, the hit area is whatever its performSelect uses today, so this change filters candidates and orders them but does not refine the geometry.

I make performSelectAtTime open. FrameElement extends StageElementGroup, and if it or another subclass overrides performSelect with special handling, that handling is not reached through the timed path. Whether any subclass does so still has to be checked, and if one does, it needs a matching override. The method is also synchronized like its neighbour, so the list cannot change between its passes through the group's own synchronized methods.

Serialization should be unaffected. The change adds no property, and the new public method takes three parameters, so it does not look like a getter or a setter to the JSON library. The file header gains a short statement about timed hit tests, because it summarises how calls are passed down to the children and would otherwise be incomplete.

Tests should pin down the A and B example at 1000, 2500 and 3500, plus the inclusive ends: A is selectable at 2000 and not at 2001. One case should place a fixed child before an overlapping ordinary child in the list and expect the fixed one. Another should use the nested group at 1200 and 1800. An always-shown child outside its window must stay selectable, an overlapping effect child must lose to an ordinary one, and performSelect must still return B in the first example.

@@ -4,7 +4,8 @@
  * add and remove helpers re-sort the list by layerLevel. In timed drawing the canvas state is
  * saved, the first group-effect child is drawn, then visible ordinary children, then the state is
  * restored and fixed children are drawn last. Realtime drawing skips group-effect children and
- * also draws fixed ones after the rest.
+ * also draws fixed ones after the rest. A hit test can be limited to the children drawn at a given
+ * group time; it then asks them in the reverse of the timed drawing order.
  */
 package com.alnedex.android.play.stage.core.common.element
 
@@ -106,6 +107,23 @@
     }
 
     /**
+     * 判断子元素在指定的组内时间是否需要绘制，绘制、准备和按时间选择共用此规则。
+     *
+     * @param element 待判断的子元素。
+     * @param relativeTime 组内时间。
+     * @return 需要绘制时返回 true。
+     */
+    private fun needDrawAtTime(element: StageElement, relativeTime: Int): Boolean {
+        // The time window is inclusive at both ends: with startTime 1000 and endTime 2000,
+        // relativeTime 2000 draws but 2001 does not, unless one of the other conditions holds.
+        return element.startTime <= relativeTime && element.endTime >= relativeTime ||
+                element is CanvasStageElement ||
+                //背景元素无条件绘制
+                StageElementLayerLevelUtil.isBackgroundElement(element) ||
+                element.avoidTimeRangeCheck || element is AlwaysShowElement
+    }
+
+    /**
      * 按实时状态根据时间遍历绘制所有子元素。
      */
     @Synchronized
@@ -129,15 +147,7 @@
             //组特效元素已绘制，固定元素排到最后绘制
             if (it is IGroupEffectElement|| it is IFixedElement) return@forEach
 
-            // The time window is inclusive at both ends: with startTime 1000 and endTime 2000,
-            // relativeTime 2000 draws but 2001 does not, unless one of the other conditions holds.
-            val needDraw = it.startTime <= relativeTime && it.endTime >= relativeTime ||
-                    it is CanvasStageElement ||
-                    //背景元素无条件绘制
-                    StageElementLayerLevelUtil.isBackgroundElement(it) ||
-                    it.avoidTimeRangeCheck || it is AlwaysShowElement
-
-            if (!needDraw) return@forEach
+            if (!needDrawAtTime(it, relativeTime)) return@forEach
 
             //根背景元素且与待清除背景元素名称不同时，额外按组内时间绘制
             if (StageElementLayerLevelUtil.isRootBackgroundElement(it)) {
@@ -162,12 +172,7 @@
 
             if (it !is IFixedElement) return@forEach
 
-            val needDraw = it.startTime <= relativeTime && it.endTime >= relativeTime || it is CanvasStageElement ||
-                    //背景元素无条件绘制
-                    StageElementLayerLevelUtil.isBackgroundElement(it) ||
-                    it.avoidTimeRangeCheck || it is AlwaysShowElement
-
-            if (needDraw) {
+            if (needDrawAtTime(it, relativeTime)) {
                 //背景元素且与待清除背景元素名称不同时，额外按组内时间绘制
                 if (StageElementLayerLevelUtil.isBackgroundElement(it)) {
                     val clearBgElement = ClearBgElementUtil.getClearBgElement()
@@ -198,12 +203,7 @@
         childList.forEach {
             // Uses the same visibility test as timed drawing, but group-effect and fixed children
             // are not skipped here.
-            val needDraw = it.startTime <= relativeTime && it.endTime >= relativeTime ||
-                    it is CanvasStageElement ||
-                    //背景元素无条件绘制
-                    StageElementLayerLevelUtil.isBackgroundElement(it) ||
-                    it.avoidTimeRangeCheck || it is AlwaysShowElement
-            if (needDraw) {
+            if (needDrawAtTime(it, relativeTime)) {
                 //背景元素且与待清除背景元素名称不同时，额外按组内时间准备
                 if (StageElementLayerLevelUtil.isBackgroundElement(it)) {
                     val clearBgElement = ClearBgElementUtil.getClearBgElement()
@@ -357,12 +357,54 @@
     override fun performSelect(x: Int,y: Int): StageElement? {
         // Walks from the end of the list, where the highest layerLevel sits after sorting and is
         // drawn last, so the topmost hit wins. Nested groups recurse through their own
-        // performSelect.
+        // performSelect. Time windows are not tested here; performSelectAtTime does that.
         childList.asReversed().forEach {
             val selectElement = it.performSelect(x,y)
             if (selectElement != null) return selectElement
         }
         return null
+    }
+
+    /**
+     * 按组内时间执行选择操作，只在该时间会被绘制的子元素中查找指定坐标下的顶层元素。
+     *
+     * @param relativeTime 组内时间，与按时间绘制时使用的时间一致。
+     * @return 命中的顶层元素，没有命中时返回 null。
+     */
+    @Synchronized
+    open fun performSelectAtTime(x: Int, y: Int, relativeTime: Int): StageElement? {
+        // Children are asked in the reverse of the timed drawing order, so the topmost hit wins.
+        childList.asReversed().forEach {
+            //固定元素最后绘制，因此最先判断
+            if (it !is IFixedElement) return@forEach
+            if (!needDrawAtTime(it, relativeTime)) return@forEach
+            val selectElement = selectChildAtTime(it, x, y, relativeTime)
+            if (selectElement != null) return selectElement
+        }
+
+        childList.asReversed().forEach {
+            //固定元素已判断，组特效元素排到最后判断
+            if (it is IGroupEffectElement || it is IFixedElement) return@forEach
+            if (!needDrawAtTime(it, relativeTime)) return@forEach
+            val selectElement = selectChildAtTime(it, x, y, relativeTime)
+            if (selectElement != null) return selectElement
+        }
+
+        // Only the first group-effect child is drawn, below all others and without a time check.
+        val effectElement = childList.firstOrNull { it is IGroupEffectElement } ?: return null
+        return selectChildAtTime(effectElement, x, y, relativeTime)
+    }
+
+    /**
+     * 对单个子元素执行选择操作，嵌套的组使用其自身的组内时间。
+     */
+    private fun selectChildAtTime(child: StageElement, x: Int, y: Int, relativeTime: Int): StageElement? {
+        // With relativeTime 1200 and startTime 1000, a nested group tests its children at 200.
+        return if (child is StageElementGroup) {
+            child.performSelectAtTime(x, y, relativeTime - child.startTime)
+        } else {
+            child.performSelect(x, y)
+        }
     }
 
     /**
